Follow results in the question list can land on the wrong question or be counted twice. Each row keeps only the question of its latest follow request. If the row is recycled to another question and the user taps follow again before the first answer arrives, the first answer updates the second question. Two quick taps on one question both ask for the same state, and the follower count moves twice (12 becomes 14). Each follow result should update only the question it was requested for. The count should change only when the follow state really changes, and whichever row now shows that question should display the result.

Today each row holder creates one FollowTimelinePresenter in its constructor and passes itself as the callback. When the follow control is tapped, toggleFollow stores the current question in followTarget and asks the presenter for the opposite of that question's follow flag. When an answer arrives, onFollowChanged takes followTarget, or the current question if none was stored. It sets the flag, moves the cached count by one, and redraws only when the target is still the question the holder shows.

The comment on followTarget says it protects against the holder being rebound between request and answer. It does that for only one request at a time. The field is a single slot per holder, and the callback carries only a boolean, not the question it belongs to. A second request from the same holder overwrites the slot. Every answer that comes back afterwards is then applied to whatever the slot holds last.

Here is a concrete case. Question A has 12 followers and is not followed. The user taps follow on A, and before the answer arrives the list scrolls so the same holder now shows B, with 5 followers and not followed. The user taps follow on B, so followTarget becomes B. A's answer arrives with true and is applied to B, which becomes followed with 6. B's own answer then arrives with true, B is set to followed again, and its count goes to 7. A stays at 12 and unfollowed although the server now has it followed. So the wrong question changes, and by two.

The double tap is simpler and does not need any scrolling. On A with 12, both taps read isFollowTimeline as false, because nothing has come back yet, so both send follow=true. Each answer then adds one, and A ends up followed with 14. The cause is the same in both cases: the answer handling does not know which request it belongs to, and it adjusts the count even when the flag already matches.

I can see two ways to tie answers to requests. One is to keep the shared presenter and block further taps on a holder while a request is pending. That needs a pending flag, and the flag would have to be cleared on every answer. If the presenter probably calls back only on success, a failed request would leave the row blocked for good. It would also stop the user from following B until A's request finished, which makes no sense from their side. The other way is to give every request its own presenter, created with the same constructor the holder already uses, and its own small callback that captures the question the request was sent for. The answer then reaches the right question by construction, whatever the holder shows by then and however many requests are in flight. I prefer that. FollowTimelinePresenter is built with just a context and a callback, so building one per tap is probably cheap. The presenter is probably kept alive by its own request until the answer arrives, so nothing in the holder needs to keep a reference to it.

With that in place, followRequester and followTarget have no remaining job, and both are private. The holder's constructor no longer builds a presenter. toggleFollow captures the bound question in a final local, builds a presenter with an anonymous FollowTimelinePresenter.FollowCallback that forwards to a shared apply step, and sends the opposite of that question's current flag. The unbound guard stays, so a holder whose question is null still sends nothing.

The apply step takes the target question and the result. If the target's flag already equals the result, it returns without touching anything. Otherwise it sets the flag and moves the count by one in the direction of the result. This also fixes the double tap. The first true answer moves A from 12 to 13 and sets it followed. The second true answer finds the flag already true and leaves 13 alone.

Next, the display. If the target is still the question this holder shows, the holder redraws its own time and name views directly, as today. If the holder has moved on, the question may now sit in another holder, or in none. The present code simply leaves the views alone, so another row showing A would keep showing 12 until something rebinds it. I add a small package-private adapter method that looks up the question with indexOf and calls notifyItemChanged for that index when it is found. If the question is no longer in the list, for example after setQuestions replaced the contents or an invite removed it, the lookup gives -1 and only the model is updated. That matches the current behaviour of leaving views alone when the question is not on display.

bind and the redraw after an answer set the same two views: the count with its fixed suffix, and the name text hidden while followed. I move those two statements into one helper that reads the bound question, and call it from both places. The comments for the suffix example ("12人关注") and for the visibility rule move with the statements. The format and the rule are unchanged.

The holder still implements FollowTimelinePresenter.FollowCallback and keeps a public onFollowChanged. FollowToggleCallback and other code may refer to the holder type, and removing an interface from a public nested class is not worth the risk. Since no request reports through it any more, the method applies the result to the currently bound question through the same apply step, and does nothing if the holder was never bound. This replaces the old fallback to the current question when followTarget was null, and it gets the same guard against double counting.

Some comments become false and need mending. The file header says each holder owns a FollowTimelinePresenter and gets its result through onFollowChanged; it should say each follow request gets its own presenter and callback. The toggleFollow comment should explain why a request is bound to its question. The count example in the old onFollowChanged comment, 12 to 13 on follow and to 11 on unfollow, still holds for a real state change, so it moves to the apply step with the note that a matching result leaves the count alone.

There is one edge in the new early return. Before, an answer equal to the current flag still rewrote the views. Now it does nothing, but in that case the views already show that flag and count, so nothing on screen differs. An unfollow on a question whose count is 0 would still go to -1. That only happens if the server and the cached model disagree, and it was possible before too, so I leave it.

The invite paths, removeItem, the dialog and the five click listeners do not change. They deal with positions and invites, not with follow results, and the fragment's calls to the constructor, getItemCount, setQuestions and addQuestions behave exactly as before.

A test should pin these down with a stub presenter whose answers are fired by hand. Two taps on an unfollowed question with 12, answered true twice, must leave it followed with 13. A request on A, a rebind of the holder to B, a request on B, and then both answers must leave A followed at 13 and B followed at 6. An answer for a question that is no longer in the list must update the model without touching any row. A test should also check that the row now showing A is rebound after A's answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Question list for one tab whose rows open a question's detail, toggle a follow, or accept or
  * reject invites. The adapter owns an InviteOperPresenter (followManager) and one shared
- * ConfirmDialog. Each row holder owns a FollowTimelinePresenter and gets its result through
- * onFollowChanged. Rows store their bound position, which removeItem uses to drop the question
+ * ConfirmDialog. Each follow request from a row gets its own FollowTimelinePresenter and callback
+ * tied to the question it was sent for. Rows store their bound position, which removeItem uses to drop the question
  * after an invite action. The tab type fixed at construction decides in each holder whether the
  * left-side invite layout is visible.
  */
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Redraws the row that currently shows the given question, if it is still in the list. Used
+     * when a follow result arrives for a question whose holder has since been rebound.
+     */
+    void refreshQuestion(QuestionModel question) {
+        int index = questions.indexOf(question);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void addQuestions(List<QuestionModel> source) {
         if (source != null) {
             questions.addAll(source);
@@ -126,12 +137,6 @@
          * Adapter index from the latest bind, passed to removeItem after an invite action.
          */
         int position;
-        private FollowTimelinePresenter followRequester;
-        /**
-         * Question captured when a follow request starts, so the result is applied to that
-         * question even if the holder is rebound to another question in the meantime.
-         */
-        private QuestionModel followTarget;
 
 
         public QuestionViewHolder(@NonNull View itemView, QuestionDetailBinding2 binding) {
@@ -139,8 +144,6 @@
             this.binding = binding;
 
             setupListeners();
-            // Created per holder, with the holder itself as the callback.
-            followRequester = new FollowTimelinePresenter(context, this);
 
         }
 
@@ -158,12 +161,21 @@
 
         /**
          * Requests the opposite of the current follow state; a holder that was never bound
-         * (question null) sends nothing.
+         * (question null) sends nothing. Each request gets its own presenter and a callback bound
+         * to the question it was sent for, so the result lands on that question even if the holder
+         * has been rebound or another request from this holder is still pending.
          */
         private void toggleFollow() {
             if (question != null) {
-                followTarget = question;
-                followRequester.setFollow(question.getMediaId(), !question.isFollowTimeline());
+                final QuestionModel target = question;
+                FollowTimelinePresenter requester = new FollowTimelinePresenter(context,
+                        new FollowTimelinePresenter.FollowCallback() {
+                            @Override
+                            public void onFollowChanged(boolean follow) {
+                                applyFollowResult(target, follow);
+                            }
+                        });
+                requester.setFollow(target.getMediaId(), !target.isFollowTimeline());
             }
         }
 
@@ -241,28 +253,46 @@
 
             this.position = position;
             binding.setQuestion(question);
+            showFollowState();
+
+        }
+
+        private void showFollowState() {
             // Shows the follower count followed by a fixed suffix, so 12 gives "12人关注".
             binding.timeText.setText(question.getFollowTimelineCount() + "人关注");
             // The name text is hidden while the question is followed and shown otherwise.
             binding.nameText.setVisibility(question.isFollowTimeline() ? View.GONE : View.VISIBLE);
-
-        }
-
+        }
+
+        /**
+         * Applies a follow result that is not tied to a request to the question this holder
+         * currently shows. Requests sent from toggleFollow report through their own callback.
+         */
         @Override
         public void onFollowChanged(boolean follow) {
-            // Falls back to the current question if no follow request was recorded.
-            QuestionModel target = followTarget != null ? followTarget : question;
+            if (question != null) {
+                applyFollowResult(question, follow);
+            }
+        }
+
+        /**
+         * Sets the follow flag on the question the request was sent for and moves its cached
+         * count by one, so from 12 a follow gives 13 and an unfollow gives 11. A result that
+         * matches the state the question already has changes nothing, so two quick taps that both
+         * ask to follow raise the count only once. The row that now shows the question is redrawn.
+         */
+        private void applyFollowResult(QuestionModel target, boolean follow) {
+            if (target.isFollowTimeline() == follow) {
+                return;
+            }
             target.setFollowTimeline(follow);
-            // Moves the cached count by one, so from 12 a follow gives 13 and an unfollow gives
-            // 11.
             target.setFollowTimelineCount(target.getFollowTimelineCount() + (follow ? 1 : -1));
-            // If the holder now shows a different question, only the model is updated and the
-            // views are left alone.
-            if (target != question) {
-                return;
-            }
-            binding.timeText.setText(question.getFollowTimelineCount() + "人关注");
-            binding.nameText.setVisibility(question.isFollowTimeline() ? View.GONE : View.VISIBLE);
+            if (target == question) {
+                showFollowState();
+            } else {
+                // The holder was rebound; redraw whichever row shows the question now, if any.
+                refreshQuestion(target);
+            }
         }
     }
 }
